Pulling down on the channel-agent list spins for a moment and then stops without asking the server for anything, so agents registered since the screen was opened never show up until it is closed and reopened. Pull-to-refresh should fetch the agent list again and show the current server list, with no duplicated rows. The spinner should stay up until the request finishes, succeeds or fails, instead of stopping on a timer. The blocking "please wait" dialog should stay for the first load only. If a refresh fails, the rows already on screen should remain and the usual error toast should appear.

The refresh listener is wired up in initView, but onRefresh only posts a runnable that calls setRefreshing(false) after 1500 ms. No data is loaded, so the gesture is only decoration. The one place that talks to the server is queryQdUserList, and initView calls it once, after the network, login and user-id checks in JudgeUtil.

The simplest idea is to call queryQdUserList from onRefresh. That does not work as the method stands. Its success path adds every element of the parsed list dd onto dataList, and the comment on dataList says outright that the list accumulates and is never cleared. If the first load returns three agents and a refresh returns the same three, dataList holds six. mCurrentCounter becomes six, the new DataAdapter copies all six, and every agent appears twice. So a refresh has to replace the list, not append to it. With the new lines the same three-then-three sequence leaves dataList at three and mCurrentCounter at three.

The second problem is feedback. queryQdUserList shows DialogHelper.showDialogForLoading in onStart and stops it in onFailure and onSuccess. During a pull-to-refresh the swipe spinner is already on screen, and a modal dialog on top of it would be redundant. Nothing in the callbacks ever calls setRefreshing(false) either. So the request needs to know whether it came from a refresh. I keep the public queryQdUserList exactly as callers know it: it takes no arguments and still shows the dialog. It delegates to a private loadAgencyList(boolean fromRefresh). onStart shows the dialog only when fromRefresh is false. Every way the request can end goes through one helper, finishQuery, so the same cleanup runs each time. That cleanup clears the in-flight flag, stops the dialog only if one was shown, and turns the spinner off.

I also need a guard against overlapping requests. If the user pulls down while the first load is still in flight, or pulls twice quickly, two responses could arrive in either order. A boolean isQuerying is set when a load starts and cleared in finishQuery. onRefresh returns at once while it is true. The spinner the user just started is not left hanging, because finishQuery for the running request turns it off whatever started that request. I considered cancelling the running HttpHandler instead, but the file never keeps the handle that http.send returns. A flag is enough for a screen that loads one list.

onRefresh also needs the same preconditions as initView. When JudgeUtil says there is no network, no login or no user id, it turns the spinner off at once and sends no request. Otherwise it calls loadAgencyList(true). If those checks show their own messages, which is probably the case, the user gets the same hint as on first entry.

On success the new path does the following. If the parsed array is empty and no adapter exists yet, it ends the request and returns without an adapter, exactly as today's first load does. If an adapter already exists, an empty answer is a real result: everyone left the channel. dataList is cleared, and an empty adapter replaces the old one, so stale rows do not remain. For a non-empty answer dataList is cleared and refilled with addAll(dd), replacing the manual index loop. mCurrentCounter is still taken from dataList.size(), so onBottom compares the counter to TOTAL_COUNTER as before.

I keep the current step of building a new DataAdapter and a new HeaderAndFooterRecyclerViewAdapter on each successful load, instead of reusing one adapter and swapping its contents. The other way would need a replace method on DataAdapter and careful handling of the footer, which lives in the wrapper. Building a new wrapper per load is already what the code does, and it keeps this change small. One thing does change. Today setLayoutManagerUtil.setLayoutManager runs in initView and again after the data arrives. With repeated refreshes it would run after every load, and if that utility adds the scroll listener rather than replacing it, which is probably so, onBottom would fire more than once per scroll. So I note before building the adapter whether mDataAdapter was still null, and I repeat the setLayoutManager call only in that first case. For a single initial load this is the same as today: initView's call, then one more after the first data.

onBindViewHolder reads its rows from the activity's dataList, not from the adapter's own mDataList, while getItemCount reports mDataList.size(). Up to now the two could not drift, because dataList only grew and each adapter copied it whole. Once dataList is cleared and refilled, binding from the shared list becomes fragile, because an adapter still attached would index into a list that changed underneath it. The adapter should bind from the list it counts, mDataList. The two lists hold the same elements right after construction, so rows render the same way. The registerTime parse and its NumberFormatException risk are unchanged.

The failure paths keep their behaviour apart from the cleanup. onFailure still shows the "服务器繁忙" toast, and the JSONException branch still prints the trace and shows the same toast. Both now end through finishQuery, so the spinner stops. A failed refresh leaves the existing adapter and dataList alone. In the JSON case the exception comes from the JSONObject constructor, getString or getJSONArray before dataList is cleared, so the rows on screen remain.

Several comments become false and have to be mended. The summary at the top of the file says the method appends results to dataList and that pull-to-refresh only hides its spinner. The comment in initView says the layout manager is set again in queryQdUserList. The dataList comment says it is never cleared, and the comment above the empty-array check says an empty array always returns without an adapter. All of them have to describe the new behaviour.

The requestData and PreviewHandler path is untouched. If a refresh lands while the footer shows Loading, the -1 or -3 message later updates the footer through RecyclerViewStateUtils on whatever wrapper is attached by then. That probably matches what happens today when the first data arrives during a footer load.

For a walk-through, take the first load with five agents. The dialog appears, dataList becomes five, the adapter is built, firstAttach is true, so the layout manager is set, and the dialog closes. A refresh that returns six agents shows only the spinner. dataList becomes exactly six, a new wrapper is attached, setLayoutManager is not called again, and the spinner stops. Today the same refresh would change nothing, and if queryQdUserList were simply called again, the list would grow to eleven.

A test should pin down several cases. Two successive successful loads leave the RecyclerView with the server's count, not the sum. A refresh with no network stops the spinner without sending a request. A refresh that fails keeps the previous item count. A refresh while a load is running does not send a second request. The existing test that reads the activity's RecyclerView still gets the same view.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's channel agents, showing each one's phone number and registration time, in a
  * RecyclerView wrapped by a header/footer adapter. initView shows the count passed in the intent
- * and, if the checks pass, calls queryQdUserList. On success, that method appends the results to
- * dataList and attaches a fresh adapter. Reaching the bottom, or tapping the error footer, sets
- * the footer to Loading and calls requestData. Its thread only checks connectivity and posts a
- * code to PreviewHandler, which sets the final footer state on the main thread. Pull-to-refresh
- * only hides its spinner.
+ * and, if the checks pass, calls queryQdUserList. On success, that method replaces the contents
+ * of dataList with the server's list and attaches a fresh adapter. Reaching the bottom, or
+ * tapping the error footer, sets the footer to Loading and calls requestData. Its thread only
+ * checks connectivity and posts a code to PreviewHandler, which sets the final footer state on
+ * the main thread. Pull-to-refresh fetches the list again and hides its spinner when that
+ * request ends.
  */
 package com.org.equdao.activity;
 
@@ -83,6 +84,10 @@
 	 * When true, requestData's thread posts nothing, and the footer stays in Loading.
 	 */
 	private boolean stophandler = false;
+	/**
+	 * True while a list request is in flight, so a pull-to-refresh does not start a second one.
+	 */
+	private boolean isQuerying = false;
 	private TextView tv_agencycount;
 
 	@Override
@@ -111,8 +116,8 @@
 		mSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
 						.getDisplayMetrics()));
-		// The layout manager and scroll listener are set here, and set again once data arrives in
-		// queryQdUserList.
+		// The layout manager and scroll listener are set here, and set again when the first
+		// adapter is attached in loadAgencyList.
 		setLayoutManagerUtil.setLayoutManager(AgencyAcitivity.this,
 				mRecyclerView, mOnScrollListener);
 		if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this)
@@ -138,13 +143,16 @@
 
 	@Override
 	public void onRefresh() {
-		// No data is reloaded; the spinner is just turned off after 1500 ms.
-		mSwipeRefreshWidget.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshWidget.setRefreshing(false);
-			}
-		}, 1500);
+		// A request already in flight turns the spinner off when it ends.
+		if (isQuerying) {
+			return;
+		}
+		if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this)
+				&& JudgeUtil.isUserId(this)) {
+			loadAgencyList(true);
+		} else {
+			mSwipeRefreshWidget.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -262,8 +270,8 @@
 	}
 
 	/**
-	 * Accumulates across calls to queryQdUserList and is never cleared, so each successful
-	 * response is appended. onBindViewHolder reads its rows from here.
+	 * Holds the latest list from the server. Each successful response replaces its contents, so
+	 * loading the list again does not repeat rows. Each new adapter copies it when it is built.
 	 */
 	List<Agency> dataList = new ArrayList<Agency>();
 	LoadingLayout loadingLayout;
@@ -272,6 +280,26 @@
 	 * 获取渠道商列表
 	 */
 	public void queryQdUserList() {
+		loadAgencyList(false);
+	}
+
+	/**
+	 * Ends a list request: hides the loading dialog when one was shown, and the refresh spinner.
+	 */
+	private void finishQuery(boolean fromRefresh) {
+		isQuerying = false;
+		if (!fromRefresh) {
+			DialogHelper.stopProgressDlg();
+		}
+		mSwipeRefreshWidget.setRefreshing(false);
+	}
+
+	/**
+	 * Fetches the whole agent list. When fromRefresh is true the swipe spinner stands in for the
+	 * loading dialog.
+	 */
+	private void loadAgencyList(final boolean fromRefresh) {
+		isQuerying = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
@@ -284,17 +312,20 @@
 					@Override
 					public void onStart() {
 						MyToogleLog.e("start","start");
-						DialogHelper.showDialogForLoading(
-								AgencyAcitivity.this, "请稍后...", true);
+						if (!fromRefresh) {
+							DialogHelper.showDialogForLoading(
+									AgencyAcitivity.this, "请稍后...", true);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						MyToogleLog.e("arg1",arg1);
+						// The rows already on screen stay as they are.
 						ToastUtil.showToast(
 								AgencyAcitivity.this,
 								"服务器繁忙");
-						DialogHelper.stopProgressDlg();
+						finishQuery(fromRefresh);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -307,20 +338,21 @@
 							jsonObject.getString("data");
 							JSONArray dataArray=jsonObject.getJSONArray("data");
 							List<Agency> dd = JSON.parseArray(dataArray.toString(), Agency.class);
-							// An empty array closes the dialog and returns without setting an
-							// adapter.
-							if (dd.size() == 0) {
-								DialogHelper.stopProgressDlg();
+							// An empty array on the first load ends the request and returns
+							// without setting an adapter; after that it empties the list.
+							if (dd.size() == 0 && mDataAdapter == null) {
+								finishQuery(fromRefresh);
 								return;
 							}
-							for (int i = 0; i < dd.size(); i++) {
-								dataList.add(dd.get(i));
-
-							}
+							// Replace rather than append, so loading the list again does not
+							// repeat rows.
+							dataList.clear();
+							dataList.addAll(dd);
 							mCurrentCounter = dataList.size();
 		
-							// Each load builds a new adapter holding the whole accumulated
-							// dataList, then wraps it for header and footer support.
+							// Each load builds a new adapter holding a copy of dataList, then
+							// wraps it for header and footer support.
+							boolean firstAttach = mDataAdapter == null;
 							mDataAdapter = new DataAdapter(AgencyAcitivity.this);
 							mDataAdapter.addAll(dataList);
 		
@@ -328,15 +360,18 @@
 									mDataAdapter);
 		
 							mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-							setLayoutManagerUtil.setLayoutManager(AgencyAcitivity.this,
-									mRecyclerView, mOnScrollListener);
+							// The scroll listener is attached again only with the first adapter.
+							if (firstAttach) {
+								setLayoutManagerUtil.setLayoutManager(AgencyAcitivity.this,
+										mRecyclerView, mOnScrollListener);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showToast(
 									AgencyAcitivity.this,
 									"服务器繁忙");
 						}
-						DialogHelper.stopProgressDlg();
+						finishQuery(fromRefresh);
 					}
 				});
 	}
@@ -375,14 +410,14 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				int position) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			// Text comes from the activity's dataList at this position.
-			viewHolder.tv_phonenum.setText(dataList.get(position).getMobile());
+			// Text comes from this adapter's own copy, the same list getItemCount counts.
+			viewHolder.tv_phonenum.setText(mDataList.get(position).getMobile());
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// registerTime must be a numeric string of epoch milliseconds; any other value makes
 			// Long.parseLong throw NumberFormatException.
 			viewHolder.tv_date.setText(sdf
-					.format(Long.parseLong(dataList.get(position)
+					.format(Long.parseLong(mDataList.get(position)
 							.getRegisterTime())));
 
 		}
